The price, age and tags of a person in the selection list are held only as text, so anyone who wants to sort candidates or calculate with a price has to parse the strings first, and comparing them as they stand puts "100" before "90". We want the record to offer these three properties as numbers, and to let a list of people be ordered by any of them, lowest or highest first. People whose value is missing or unreadable should come last either way, without failing. The existing text values must stay exactly as they are.

The record keeps its price, age and tags as plain Strings, and the comment on the price field admits the consequence: it tells the reader to parse the text, for example with new BigDecimal, before any arithmetic, and to expect null when it was never set. That is advice, not help. Every screen that wants a number has to follow it separately, and each has to decide for itself what an absent or odd value means.

The need is most obvious for ordering. The program puts these records into a list for the user to pick from, showing the age with a year suffix, the tags as a number of times, and the price. All three are quantities a user would naturally want to sort by, and none of them sorts properly as text. String comparison looks at the first differing character, so the length of the number plays no part until the shared characters run out.

Take two people priced "90" and "100". Comparing the strings sets '9' against '1', so "100" counts as smaller and an ascending list shows the dearer person first. With numeric readings the comparison is 90 against 100, and the person at "90" comes first. For a third person whose price is empty, following the present comment literally means calling new BigDecimal on empty text, which throws NumberFormatException. Under the new reading that price is null and the person goes to the end, so ascending gives 90, 100, empty and descending gives 100, 90, empty.

The obvious alternative is to change the field types to BigDecimal or int. I reject it because the getters return String and callers concatenate those results or compare them with string literals. The tags, for instance, are compared with an empty string in the list. Changing the type would break that comparison, and probably also the way the records are filled from server data. So the text remains the stored truth and the number is derived from it on request.

I name the readers accompanyPriceValue, memberAgeValue and memberTagsValue, without a get prefix. The record is probably populated by a mapping library, and some of those treat every get method as a property when writing an object out. A derived number appearing next to the original text would be an unwanted change in whatever gets written, and a plain method name avoids the question at no cost.

All three readers go through one private helper, toNumber, so there is a single rule for what counts as readable. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. I prefer null to zero for the unreadable case because zero is a real answer: a price of 0 would sort as the cheapest, and a missing price must not pass for a free one. The price field already warns about null, so callers meet nothing foreign in that.

BigDecimal for all three is slightly generous for an age or a count, but it keeps one helper and one comparison instead of two of each. It also accepts "3" and "3.0" alike, where an integer parser would refuse the second. A caller that needs an int can take intValue after checking for null. For the price it is the type the present comment already recommends, and it avoids binary rounding.

For ordering I add three static methods that return a Comparator, each taking a flag for the direction. A simple ascending comparator passed through Collections.reverseOrder would look cheaper, but reversing flips everything, including the unknown values, and a highest-first list would then open with the people whose price cannot be read. Handling the direction inside the comparison lets compareNumbers settle the null cases first and apply the flag only when both numbers exist.

The null handling has to be consistent or a sort may complain about its contract. Two unknown values compare as equal, an unknown one is greater than any known one, and the mirrored call gives the opposite sign. Known values use compareTo and not equals, so "100" and "100.00" tie, and since Collections.sort is stable, tied people keep the order they arrived in. A null record inside the list would still fail, which I leave alone, because an absent person is a fault in the list and not a property of this record.

I write the comparators as anonymous classes and not lambdas, since this is Android client code and I have not checked which language level the build allows. They hold only the direction flag and nothing of any record. No instance field is added, so the state that travels when a record is passed between screens as a serializable extra is the same. The automatically computed serial version can shift when public methods are added, so it has to be checked that no record is stored on disk across app updates; passing one within a running app is unaffected.

The comments need attention too. The opening one says that no method reads another field and describes only getters and setters, which would give a poor picture once numeric readings and orderings exist. The price comment should send readers to the new method in place of telling them to parse by hand. I also add short comments to the age and tags fields, because nothing beside those declarations says that the text is meant to be read as a number.

A test should pin the readings first: "90" gives 90, " 25 " gives 25, while null, empty text and a word such as "abc" each give null, with the text getter still returning exactly what was set. Then it should sort "100", empty and "90" by price in both directions and expect the empty one last each time. A pair such as "9" and "10" does the same job for age and for tags, and a tie between "100" and "100.00" should keep its incoming order.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of text properties, each kept in a private String with a getter that returns it
- * and a setter that overwrites it as given. A new instance reports null everywhere until set, and
- * no method reads another field.
+ * and a setter that overwrites it as given. A new instance reports null everywhere until set.
+ * The price, age and tags can also be read as numbers, and records can be ordered by each of them.
  */
 package com.melmelix.client.model;
 
 import com.melmelix.client.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Extends BaseBean and declares no constructor, so instances come from the default no-argument
@@ -13,12 +16,15 @@
  */
 public class SelectSingPersonModel extends BaseBean {
 	/**
-	 * The price is text, so parse it, for example with new BigDecimal, before any arithmetic.
+	 * The price is text, so use accompanyPriceValue for any arithmetic or ordering.
 	 * Expect null when it was never set.
 	 */
 	private String accompany_price;
 
 
+	/**
+	 * Held as text, and read as a number by memberAgeValue.
+	 */
 	private String member_age;
 	private String member_avatar;
 	private String member_desc;
@@ -32,6 +38,9 @@
 	private String member_phone;
 	private String member_realname;
 	private String member_sexual;
+	/**
+	 * Shown to users as a number of times, and read as a number by memberTagsValue.
+	 */
 	private String member_tags;
 	/**
 	 * Like member_id, this identifier is a String and must be compared with equals.
@@ -74,6 +83,28 @@
 	public String getTreceive_id() {
 		return treceive_id;
 	}
+	/**
+	 * Like the other Value methods, returns null when the text is missing or is not a number.
+	 */
+	public BigDecimal accompanyPriceValue() {
+		return toNumber(accompany_price);
+	}
+	public BigDecimal memberAgeValue() {
+		return toNumber(member_age);
+	}
+	public BigDecimal memberTagsValue() {
+		return toNumber(member_tags);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAccompany_price(String accompany_price) {
 		this.accompany_price = accompany_price;
 	}
@@ -110,4 +141,41 @@
 	public void setTreceive_id(String treceive_id) {
 		this.treceive_id = treceive_id;
 	}
+
+	/**
+	 * Like the other orderings, puts records without a readable number last in both directions.
+	 */
+	public static Comparator<SelectSingPersonModel> byAccompanyPrice(final boolean ascending) {
+		return new Comparator<SelectSingPersonModel>() {
+			@Override
+			public int compare(SelectSingPersonModel left, SelectSingPersonModel right) {
+				return compareNumbers(left.accompanyPriceValue(), right.accompanyPriceValue(), ascending);
+			}
+		};
+	}
+	public static Comparator<SelectSingPersonModel> byMemberAge(final boolean ascending) {
+		return new Comparator<SelectSingPersonModel>() {
+			@Override
+			public int compare(SelectSingPersonModel left, SelectSingPersonModel right) {
+				return compareNumbers(left.memberAgeValue(), right.memberAgeValue(), ascending);
+			}
+		};
+	}
+	public static Comparator<SelectSingPersonModel> byMemberTags(final boolean ascending) {
+		return new Comparator<SelectSingPersonModel>() {
+			@Override
+			public int compare(SelectSingPersonModel left, SelectSingPersonModel right) {
+				return compareNumbers(left.memberTagsValue(), right.memberTagsValue(), ascending);
+			}
+		};
+	}
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
 }
